While no image is waiting, every CaptureResult handed to putData is queued, and nothing ever limits that queue. Results for frames whose image never reaches the helper therefore pile up without end. This happens when the reader surface is left out of the repeating request, or when images stop while metadata keeps flowing. Memory grows, and the next image has to walk the whole backlog.

The waiting results should be bounded, as the waiting images already are. The oldest should be discarded once the bound is reached. Matching should stay unchanged for results that run only a few frames ahead of their images.

Today putData queues a result in two situations. One is when mImageQueue is empty ("no image --> add data"). The other is after every waiting image turned out older and was sent alone ("add data"). In both, mCaptureResultQueue.add is called with no check on how many results already wait. The only thing that ever shrinks that queue is putImage, which polls away results older than an arriving image, or reset. So the backlog is bounded only by how soon the next image comes. If images stop for a while but results keep arriving, the queue grows by one entry per frame. The image side has an explicit cap of three, and the class comment says so. The result side has none.

The fix is to bound the result queue at the point where results enter it. Both add sites in putData should go through one small private helper. Before adding, it discards the oldest waiting results until fewer than a limit remain. Results arrive in timestamp order, so the head of the queue is always the result whose image is least likely to still come. That makes dropping from the head the right choice. It also matches the existing policy that stale results are polled and discarded, never delivered, so no new delivery path appears.

For the limit I want a named constant, MAX_WAITING_RESULTS, set to 8. I do not want to reuse the literal three from the image cap. That cap exists because the images hold camera buffers. Results carry only metadata and can legitimately run a few frames ahead of their images, so a looser bound keeps normal pairing intact while still stopping unbounded growth.

One obvious alternative is to keep a counter for results the way nbImages is kept for images. That would mean touching every poll in putImage and the swap in reset, and a drifting counter would be a new source of bugs. ConcurrentLinkedQueue.size() walks the queue, but under the bound it never sees more than eight entries, and the call happens with LOCK held, so it is exact. Another alternative is expiry by timestamp age. That needs a notion of frame duration the helper does not have, so I reject it.

Take a concrete case. No images arrive while results with timestamps 10, 20, …, 200 come in. Today all twenty sit in mCaptureResultQueue. When image 200 finally arrives, putImage iterates, drops nineteen, and pairs 200. With the bound, the queue never holds more than eight. Once full, each new result first evicts the head, so at the end it holds 130 through 200. Image 200 then drops seven results and pairs with its own. The delivered pair is the same, and the backlog is capped.

Second case: results 10…90 arrive (nine of them), then image 10 arrives. Today image 10 pairs with result 10. With the bound, result 10 was evicted when 90 was queued. The head is now 20, and image 10 takes the "image old" path and is sent with null. This is the trade-off: an image lagging its result by eight or more frames loses its metadata. That is acceptable, and it is the same kind of loss the image cap already accepts on its side.

Edge cases: the helper runs only with LOCK held and only while mImageQueue is empty, because of the queues' one-sided invariant. So eviction never races with putImage's iteration. The polled result is never null inside the loop, since the loop condition guarantees at least the limit in entries. I also log the evicted timestamp next to the new one in the existing "yuv" style. reset needs no change, because it replaces the whole queue. The class header comment must mention the new cap, and the field comment on mCaptureResultQueue should state its bound.

A test should feed nine results without images and check that the first one is gone. An image matching the first should then be delivered with null, and an image matching the ninth should be paired. A test should also check that fewer than eight waiting results leave today's matching untouched. For example, results 10 and 20 followed by images 10 and 20 should still give two pairs.

@@ -4,7 +4,8 @@
  * compares its item with the head of the other queue, then matches it, delivers or drops stale
  * items, or queues its own item to wait. Both methods and reset hold one lock, so the two queues
  * and the image counter always change together. Images whose result never arrives are passed on
- * with null. While no results wait, the image queue is capped by closing its oldest entry.
+ * with null. While no results wait, the image queue is capped by closing its oldest entry, and
+ * while no images wait, the result queue is capped by discarding its oldest entry.
  */
 package com.melletra.mobile.android_sdk.camera;
 
@@ -23,8 +24,14 @@
     private ConcurrentLinkedQueue<Image> mImageQueue;
     /**
      * Results still waiting for their image; stale ones are polled and discarded, never delivered.
+     * At most MAX_WAITING_RESULTS are kept, so results whose image never comes cannot pile up.
      */
     private ConcurrentLinkedQueue<CaptureResult> mCaptureResultQueue;
+    /**
+     * Most results kept waiting while no image arrives. Results carry only metadata and may run
+     * ahead of their images by a few frames, so this is looser than the cap of three images.
+     */
+    private static final int MAX_WAITING_RESULTS = 8;
     /**
      * Kept equal to the number of entries in mImageQueue; putImage uses it for its cap of three
      * waiting images.
@@ -92,12 +99,12 @@
                         Log.d("yuv", "add data" + nbImages.get() + "            " + data_timestamp);
                         // Every waiting image was older and has been sent alone, so the result
                         // waits for a later image.
-                        mCaptureResultQueue.add(captureResult);
+                        queueCaptureResult(captureResult, data_timestamp);
                     }
                 }
             } else {
                 Log.d("yuv", "no image --> add data" + nbImages.get() + "            data " + data_timestamp);
-                mCaptureResultQueue.add(captureResult);
+                queueCaptureResult(captureResult, data_timestamp);
             }
         }
     }
@@ -170,6 +177,20 @@
 
 
     /**
+     * Queues a result to wait for its image. Called only with LOCK held and only while no image
+     * waits. When MAX_WAITING_RESULTS already wait, the oldest are discarded first: results arrive
+     * in timestamp order, so the head is the one whose image is least likely to still come.
+     */
+    private void queueCaptureResult(CaptureResult captureResult, long data_timestamp) {
+        while (mCaptureResultQueue.size() >= MAX_WAITING_RESULTS) {
+            CaptureResult dropped = mCaptureResultQueue.poll();
+            Log.d("yuv", "too much data --> drop data" + nbImages.get() + "            data " + dropped.get(CaptureResult.SENSOR_TIMESTAMP) + " new data " + data_timestamp);
+        }
+        mCaptureResultQueue.add(captureResult);
+    }
+
+
+    /**
      * Only images still in mImageQueue are closed here; images already passed to onImageAvailable
      * are no longer in it. Waiting results are dropped by swapping in a new queue.
      */
